The new receiver step of the phonebook wizard ignores spaces around the name, ID, account, protocol ID and IP when it checks them, but hands the values on exactly as typed. An IP with a trailing space is accepted and then saved with that space. The step should pass on these five values without surrounding whitespace, so that what was checked is what gets used.

The checks and the stored values disagree about what the user entered. checkValidity() trims the name, the ID, the account, the protocol ID and the IP before judging them, and its comment says outright that surrounding spaces do not make an address invalid. storeSettings() then puts the raw getter results under PROP_REC_DESCRIPTION, PROP_REC_ID, PROP_REC_ACCOUNT, PROP_REC_IP and PROP_REC_PROTOCOL_ACCOUNT. So the string passed to CommonLib.isValidIPAddress is not necessarily the string that leaves the step, and when the two differ this class has not validated the one that does.

Two inputs show it. If the user pastes a correct IP with one space at the end, the check sees the clean address and passes, yet the descriptor receives the address plus the space; afterwards it receives the clean address. If the account holds three spaces and the protocol ID is "7", the check counts the account as blank and passes because of the protocol ID, yet the account is stored as three spaces, which no longer looks empty to code that tests for an empty string. Afterwards it is stored as "", and the protocol ID is still "7".

The opposite cure would be to stop trimming in the checks and reject padded input. That contradicts the comment on the IP check and would make the user hunt for a character that cannot be seen. Trimming only the IP would be smaller, but the account case shows that the other fields have the same mismatch. I prefer to put the rule in one small private method and let both the checks and the store go through it. Sprinkling more trim() calls in storeSettings() would work today, but the two sides could drift apart again, which is how this kind of fault arises.

The order of the checks and their messages stay as they are, and so does what counts as valid, since the shared method does precisely what the checks do already. Spaces inside a value are kept, so a description of two words is untouched. The port I leave alone, because it is not among the values trimmed here. Calling trim() on a null would throw, but the checks already do that on the same five getters, which probably return text field contents. NewPhonebookEntryWizardAction creates this panel with the no-argument constructor, and that is unaffected; it probably also reads the stored keys, and at most it would trim again, which is harmless.

A test should fill the visual panel with padded values, call storeSettings() after readSettings(), and assert that the five properties come back trimmed. It should also pin the blank account beside a filled protocol ID, expecting an empty string, and a description with an inner space, expecting that space to survive. A last case can confirm that a padded but correct IP still validates.

@@ -154,13 +154,14 @@
     @Override
     public void storeSettings(Object settings) {
         // Every field is copied into the descriptor whether or not it is valid; the caller reads
-        // these keys once the wizard has finished.
-        model.putProperty(PROP_REC_DESCRIPTION, getComponent().getReceiverName());
-        model.putProperty(PROP_REC_ID, getComponent().getReceiverID());
-        model.putProperty(PROP_REC_ACCOUNT, getComponent().getAccountID());
-        model.putProperty(PROP_REC_IP, getComponent().getReceiverIP());
+        // these keys once the wizard has finished. The fields that checkValidity() trims are
+        // stored trimmed as well, so the caller gets the same text that was checked.
+        model.putProperty(PROP_REC_DESCRIPTION, normalizeText(getComponent().getReceiverName()));
+        model.putProperty(PROP_REC_ID, normalizeText(getComponent().getReceiverID()));
+        model.putProperty(PROP_REC_ACCOUNT, normalizeText(getComponent().getAccountID()));
+        model.putProperty(PROP_REC_IP, normalizeText(getComponent().getReceiverIP()));
         model.putProperty(PROP_REC_PORT, getComponent().getPort());
-        model.putProperty(PROP_REC_PROTOCOL_ACCOUNT, getComponent().getProtocolID());
+        model.putProperty(PROP_REC_PROTOCOL_ACCOUNT, normalizeText(getComponent().getProtocolID()));
         model.putProperty(PROP_REC_MAIN, getComponent().isMain());
         model.putProperty(PROP_REC_AUTOBACKUP, getComponent().isAutoBackup());
         model.putProperty(PROP_REC_GPRS, getComponent().isGPRS());
@@ -225,6 +226,17 @@
     }
 
     /**
+     * Remove the whitespace around the text of a field. Both the validation and the stored
+     * settings use this method, so the text that is checked is the text that is stored.
+     * 
+     * @param text the text as typed by the user
+     * @return the text without leading and trailing whitespace
+     */
+    private static String normalizeText(String text) {
+        return text.trim();
+    }
+
+    /**
      * Check the validity of the panel's data.
      * 
      * @return true if the data is valid
@@ -232,26 +244,27 @@
     private boolean checkValidity() {
         // Checks run in order and stop at the first failure, so only one error message is shown at
         // a time.
-        if (getComponent().getReceiverName().trim().isEmpty()) {
+        if (normalizeText(getComponent().getReceiverName()).isEmpty()) {
             setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, NbBundle.getMessage(NewReceiverWizardPanel.class, "InvalidReceiverName"));
             return false;
         }
 
-        if (getComponent().getReceiverID().trim().isEmpty()) {
+        if (normalizeText(getComponent().getReceiverID()).isEmpty()) {
             setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, NbBundle.getMessage(NewReceiverWizardPanel.class, "InvalidReceiverID"));
             return false;
         }
 
         // Either the account or the protocol ID is enough; the error appears only when both are
         // blank.
-        if (getComponent().getAccountID().trim().isEmpty() && getComponent().getProtocolID().trim().isEmpty()) {
+        if (normalizeText(getComponent().getAccountID()).isEmpty() && normalizeText(getComponent().getProtocolID()).isEmpty()) {
             setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, NbBundle.getMessage(NewReceiverWizardPanel.class, "InvalidReceiverAccount"));
             return false;
         }
 
         // The IP is trimmed before the format check, so surrounding spaces do not make an address
         // invalid.
-        if (getComponent().getReceiverIP().trim().isEmpty() || !CommonLib.isValidIPAddress(getComponent().getReceiverIP().trim())) {
+        String receiverIP = normalizeText(getComponent().getReceiverIP());
+        if (receiverIP.isEmpty() || !CommonLib.isValidIPAddress(receiverIP)) {
             setMessage(WizardDescriptor.PROP_ERROR_MESSAGE, NbBundle.getMessage(NewReceiverWizardPanel.class, "InvalidReceiverIP"));
             return false;
         }
